A list column parses its order and sequence-column type once and then keeps that result for good. Any later call to setOrder or setSeqColumnType is silently ignored once getSortType or getSeqColType has run. A column switched to an entity sequence column afterwards is still treated as an ordinary field, and a changed default order never reaches the list field. Each getter should reflect the value most recently set. A value that cannot be parsed should then fail on the next read after it is set, as it already does on the first read.

The column keeps two raw strings, order and seqColumnType, and derives two enums from them. getSortType parses order into sortType the first time it is called, and getSeqColType does the same for seqColumnType into columnType. Both store the result in a field and return it from then on whenever the field is non-null. The setters only assign the raw string and never touch the parsed field. The javadoc on getSortType even states the consequence openly: a later setOrder does not change the cached value.

This matters because the parsed values drive real behaviour. getSeqColType decides several things. It decides whether getBizType answers "long". It decides whether addFieldSet skips the FilterField lookup and uses the list key as the field name. It also feeds ListField.setSeq. getSortType feeds ListField.setSortType in addFieldSet. A column is built from metadata through its setters, and plugins may adjust it afterwards. If anything asks for the parsed value before the final setter call, the column silently keeps the old meaning.

Take a concrete case with the sequence type. A fresh column has a blank seqColumnType, so getSeqColType returns SeqColumnType.NotSeq and caches it. If setSeqColumnType("EntitySeq") follows, getSeqColumnType now returns "EntitySeq", but getSeqColType still returns NotSeq. getBizType then falls through to the source property or to "text" instead of "long". addFieldSet runs the FilterField lookup for a key that is probably not a real field, and that can end in the field-not-exists business exception. With the fix, the setter drops the cached value, so the next getSeqColType parses "EntitySeq". getBizType answers "long", and addFieldSet takes the sequence branch.

The order case behaves the same way. After getSortType has cached SortType.NotOrder for a blank order, a later setOrder with a valid enum name still yields NotOrder. The ListField registered by addFieldSet therefore carries the wrong sort type. With the fix, the next getSortType parses the new string.

I keep the lazy caching and clear the cache in the two setters, rather than dropping the cache and parsing on every read. The cache is cheap and already documented. Clearing it at the only two places that change its source keeps the getters untouched, and it makes the behaviour obvious from the setters. Another option is to remember the string each value was parsed from and compare it on every read. That adds a second field per value and a comparison on every call, only to detect changes that can only arrive through these setters, since order and seqColumnType are private. Resetting is simpler and just as complete.

One caller-visible difference comes with this. Today, an order or sequence type that is not an enum name makes valueOf throw IllegalArgumentException, but only if it is set before the first read. Set after the first read, it is never parsed and never throws. After the fix, such a value throws on the next read after it is set. That matches what happens when the same value is set before the first read, and it is what the task asks for. A blank value still resolves to NotOrder or NotSeq through getOrder and getSeqColumnType, because those methods are unchanged.

Nothing else has to move. The callers that build columns call setOrder and setSeqColumnType right after construction, before any read. The caches are still empty at that point, so for them the result is exactly what it is today. The class-level comment and the comments on getSortType and getSeqColType describe the old permanent caching. I rewrite them to say that the value is cached until the matching setter runs. I also put short comments on the two cache fields so that anyone adding another setter path knows the fields must be cleared.

Setting the same string again also clears the cache. The only cost is one extra valueOf on the next read, so I do not bother comparing the old and new strings. Passing null to either setter clears the cache too. The next read then resolves to NotOrder or NotSeq through the blank check, which is the correct meaning of an unset value. No synchronisation is involved, and none is implied by the existing code, so I add none.

A test should pin down both orderings. For the sequence type, create a column, read getSeqColType and expect NotSeq. Then call setSeqColumnType("EntitySeq") and expect getSeqColType to return EntitySeq and getBizType to return "long". For the order, read getSortType on a fresh column and expect NotOrder. Then set a valid non-blank order and expect the matching enum. Then set a blank order and expect NotOrder again. A third case should check that a non-enum order set after a first read now throws IllegalArgumentException on the following getSortType.

The change stays inside these two getter and setter pairs and their comments. The column metadata maps built by createColumn and getSortSetting are unaffected, and so are the privacy and encryption adjustments and the way ListField entries are built. The only difference is that they now see the current order and sequence type instead of a stale one.

@@ -7,7 +7,8 @@
  * desensitized or encrypted fields. addFieldSet resolves the source property, field name, header
  * flag and entity name, and registers a ListField in a shared map keyed by field key. getBizType
  * reads srcFieldProp, so it only reflects a real field after addFieldSet or setSrcFieldProp has
- * run. sortType and columnType are parsed lazily on first read and then cached.
+ * run. sortType and columnType are parsed lazily on first read and cached until setOrder or
+ * setSeqColumnType changes the string they were parsed from.
  */
 package kd.bos.list;
 
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Parsed once and cached: a blank order gives "NotOrder" and then SortType.NotOrder, but a
-	 * later setOrder does not change the cached value. A non-blank order that is not an enum name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Parsed on first read and cached until setOrder changes the order: a blank order gives
+	 * "NotOrder" and then SortType.NotOrder. A non-blank order that is not an enum name makes
+	 * valueOf throw IllegalArgumentException on the first read after it is set.
 	 */
 	public SortType getSortType() {
 		if (sortType == null) {
@@ -139,8 +140,13 @@
 
 	public void setOrder(String order) {
 		this.order = order;
-	}
-
+		// Drops the parsed value so the next getSortType reflects the new order.
+		this.sortType = null;
+	}
+
+	/**
+	 * Parsed form of order; null until getSortType runs and again after each setOrder.
+	 */
 	private SortType sortType;
 
 	private String order;
@@ -220,11 +226,16 @@
 		this.is_BlankFieldCanOrderAndFilter = isBlankFieldCanOrderAndFilter;
 	}
 
+	/**
+	 * Parsed form of seqColumnType; null until getSeqColType runs and again after each
+	 * setSeqColumnType.
+	 */
 	private SeqColumnType columnType;
 
 	@Override
 	public SeqColumnType getSeqColType() {
-		// Cached like sortType; a blank seqColumnType resolves to SeqColumnType.NotSeq.
+		// Cached like sortType until setSeqColumnType runs; a blank seqColumnType resolves to
+		// SeqColumnType.NotSeq.
 		if (columnType == null) {
 			columnType = SeqColumnType.valueOf(this.getSeqColumnType());
 		}
@@ -248,6 +259,8 @@
 
 	public void setSeqColumnType(String seqColumnType) {
 		this.seqColumnType = seqColumnType;
+		// Drops the parsed value so the next getSeqColType reflects the new type.
+		this.columnType = null;
 	}
 
 	private String seqColumnType;
